Date headers keep the size they got when first built. If the list later becomes wider or narrower, through rotation, split screen or a padding change, they stay at the old width. They should fit the list's current width, with the space above the rows matching their new height.

getHeader builds a header the first time it meets a header id, measures it to the parent's width minus its left and right padding, and stores it in headers under that id alone. The width is only read inside the branch for a missing holder, so once an id is stored nothing looks at the width again. That is the cause: the measurement depends on two things, and only one of them is remembered.

Take a list 1080 pixels wide with no padding. The header for a given day is laid out at 1080. If the same list becomes 1920 wide, the lookup still finds that holder and returns a view 1080 wide. With the new lines the width of 1920 differs from the remembered 1080, so the stored headers are dropped and this one is built again at 1920. A list first asked for headers while its width is still 0 is the harsher case: today those headers stay 0 wide for good, whereas now they are replaced on the first call that sees the real width.

I could measure the stored views again in place, but then each holder would need its own check. One remembered width for the whole map is simpler, and building a header again happens only when the width really changes. Adding the width to the map key would keep headers for widths no longer in use.

Width can also change height, since longer text wraps differently. RecyclerView caches item offsets per row, so rows already on screen could keep the old space. I therefore ask it to recompute its decorations, and I post that request because getHeader probably runs during layout, where invalidateItemDecorations throws. The request is skipped when no headers are stored, so the first build costs no extra layout pass. Tests should pin down that the same id at an unchanged width returns the same holder, and that a new width yields a header of that width. The constructor stays as it is, so the chat screen that adds this decoration needs no change.

@@ -20,6 +20,8 @@
 
     private final HeaderAdapter<RecyclerView.ViewHolder> adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The width that all the kept headers were measured for. */
+    private int headersWidth;
 
     @SuppressWarnings("unchecked")
     public HeaderItemDecoration(HeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -59,16 +61,26 @@
     }
 
     /**
-     * The header of this row's id, made, bound, measured and laid out once per id.
+     * The header of this row's id, made, bound, measured and laid out once per id, and again
+     * when the width available in the parent changes.
      */
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width != headersWidth) {
+            if (!headers.isEmpty()) {
+                headers.clear();
+                // Header heights may change with the width, so the space above the rows has to be
+                // worked out again. Posted, because this is not allowed during a layout.
+                parent.post(parent::invalidateItemDecorations);
+            }
+            headersWidth = width;
+        }
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(headerId);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
